Saving a merchant's template configuration and declining a collect request both give the caller nothing back. Whoever wants to show the resulting state has to remember the matching read, pass the same merchant or vpa again, and work out what a failure means: if the reload fails, the change has already been accepted and must not be sent twice. Please offer a single step for each of these two writes that returns the fresh server state and makes a failed reload distinguishable from a failed write. Existing calls must keep working exactly as they do.

The comment on configureTemplate already admits the awkwardness: nothing is read back, and a caller that needs the stored result has to call getConfiguredTemplates afterwards. declineCollectRequest is in the same position, because it takes a vpa and a DeclineCollectRequest and declares no return type, while getCollectRequests right above it is the call that lists what is pending for that vpa. So the service has two writes with an obvious matching read, and joining them is left to every caller.

That joining is small but has a trap in it. Suppose a caller wraps the save and the reload in one try block and catches whatever comes out. An IOException from the save means the save may not have happened; the same IOException from the reload means the server has already accepted it. The two look identical in the catch, and the natural reaction, offering a retry of the whole thing, posts the change a second time in the latter case. What I want to provide is therefore the pair of calls plus an honest signal about which half failed.

My first thought is to put functions with bodies inside the interface, next to the endpoints they combine. I decide against it, because Retrofit supplies the implementation of SimulatorApi. Depending on how the Kotlin compiler is set up for interface default methods, a body in the interface may not become a real JVM default method, and Retrofit would then see an abstract method with no HTTP annotation and reject it. Extension functions declared below the interface avoid that question altogether. They also leave the interface's member list alone, so any hand-written fake of it in tests still compiles.

The other route is to give configureTemplate and declineCollectRequest a return type. That would assume the server answers those POSTs with a useful body, and nothing in these declarations suggests that it does. It would also change how the responses are parsed for the template and collect repositories, which use both calls today. Keeping the endpoints as declared and following them with a read that already exists asks nothing new of the server.

So I add configureTemplateAndRefresh, which returns ConfiguredTemplateResponse, and declineCollectRequestAndRefresh, which returns AllCollectRequestResponse. Each takes the same arguments as the write it wraps and uses the merchantId or vpa for both halves, so the reload cannot be aimed at a different merchant or vpa by mistake. The write sits outside any try block, which means its exceptions reach the caller untouched and the read is never attempted after a failed write.

The read goes through one private helper, readAfterWrite, that turns a failure into RefreshFailedException with the original exception as its cause. I make the new type a plain Exception and not an IOException on purpose. A caller that treats IOException as a reason to send the request again would otherwise swallow this one too and repeat the write, which is exactly the confusion I am trying to remove. The helper catches Exception broadly because a reload can fail in several ways, including a response that the converter cannot parse, and all of them mean the same thing here: the write is through and the fresh state is missing.

Cancellation needs separate care. If the coroutine is cancelled during the reload, a CancellationException comes out of the call, and wrapping that would make an ordinary cancellation look like an error on screen. The helper rethrows it first, as it is. I use the java.util.concurrent type, since on the JVM the coroutine cancellation exception is that same class and the import adds no dependency. The helper is inline, so its lambda may call the suspend functions directly.

Take merchantId "M1". With the present lines, configureTemplate("M1", request) posts to simulations/M1/templates and returns Unit, so the caller knows only that nothing was thrown. With the new function the same post goes out, getConfiguredTemplates("M1") follows, and its ConfiguredTemplateResponse is the result. If the post throws an IOException, the caller gets that very IOException and no read takes place. If the post succeeds and the read throws an IOException, the caller gets RefreshFailedException whose cause is that IOException, and can simply call getConfiguredTemplates("M1") again.

grantConsent has no return type either, but this service declares no call that reads consent back, so there is nothing to refresh and I say so in its comment. Changing a mandate's state is a different case: the mandate repository already returns the response of that call, so a refreshing version would have to discard it or invent a combined type. I leave it out.

One limit remains. The fresh list is whatever the server reports at the moment of the second request. If the server settles a decline asynchronously, the declined request could still appear in the returned list; that has to be checked against the backend, and I do not want to hide it by filtering on the client. The comments also need to keep up: the file header should explain that the functions below the interface are not endpoints, and the one on configureTemplate should point to the combined call.

Tests can use a small fake of SimulatorApi that records its calls. For each of the two functions they should pin down the order, write then read, with the same merchantId or vpa in both; that a failing write surfaces unchanged with no read recorded; that a failing read gives RefreshFailedException carrying the original cause after exactly one write; and that a CancellationException from the read comes through unwrapped.

@@ -3,7 +3,9 @@
  * resolution, payment confirmation, collect requests and mandates. Retrofit builds the
  * implementation, fills each {name} placeholder from the matching @Path argument, and serializes
  * @Body objects as request bodies. Every call is a suspend function, so it must run inside a
- * coroutine, and methods declared without a return type give the caller no result.
+ * coroutine, and methods declared without a return type give the caller no result. The extension
+ * functions below the interface are not endpoints of their own: each sends one of those writes and
+ * then returns the matching read.
  */
 package app.network.api
 
@@ -27,12 +29,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface SimulatorApi {
 
     /**
-     * Saves a template configuration for one merchant; nothing is read back here, so callers that
-     * need the stored result call getConfiguredTemplates afterwards.
+     * Saves a template configuration for one merchant; nothing is read back here. Callers that need
+     * the stored result use configureTemplateAndRefresh, or call getConfiguredTemplates afterwards.
      */
     @POST("simulations/{merchantId}/templates")
     suspend fun configureTemplate(
@@ -53,6 +56,9 @@
         @Query("flowKey") flowKey: String
     ): AllTemplateResponse
 
+    /**
+     * Gives no result and has no refreshing counterpart, because no call here reads consent back.
+     */
     @POST("payments/v2/sdk/{merchantId}/consent/grant")
     suspend fun grantConsent(
         @Path("merchantId") merchantId: String
@@ -75,6 +81,10 @@
     @GET("app/v1/vpa/{vpa}/collect/request")
     suspend fun getCollectRequests(@Path("vpa") vpa: String): AllCollectRequestResponse
 
+    /**
+     * Declines one collect request; nothing is read back here. Callers that need the updated list
+     * use declineCollectRequestAndRefresh, or call getCollectRequests afterwards.
+     */
     @POST("app/v1/vpa/{vpa}/collect/decline")
     suspend fun declineCollectRequest(
         @Path("vpa") vpa: String,
@@ -99,3 +109,49 @@
         @Path("deviceId") deviceId: String
     ): MandateListResponse
 }
+
+/**
+ * Thrown when the server accepted a write but the read that follows it failed. The write should not
+ * be sent again because of this exception; repeating the read is enough. The cause is the exception
+ * thrown by the read.
+ */
+class RefreshFailedException(cause: Exception) :
+    Exception("The change was accepted, but reading it back failed", cause)
+
+/**
+ * Saves a template configuration and returns the templates then stored for the same merchant. A
+ * failed save throws what configureTemplate throws, and nothing is read; a failed read throws
+ * RefreshFailedException.
+ */
+suspend fun SimulatorApi.configureTemplateAndRefresh(
+    merchantId: String,
+    request: ConfigureTemplateRequest
+): ConfiguredTemplateResponse {
+    configureTemplate(merchantId, request)
+    return readAfterWrite { getConfiguredTemplates(merchantId) }
+}
+
+/**
+ * Declines a collect request and returns the requests the server then reports for the same vpa. A
+ * failed decline throws what declineCollectRequest throws, and nothing is read; a failed read
+ * throws RefreshFailedException.
+ */
+suspend fun SimulatorApi.declineCollectRequestAndRefresh(
+    vpa: String,
+    request: DeclineCollectRequest
+): AllCollectRequestResponse {
+    declineCollectRequest(vpa, request)
+    return readAfterWrite { getCollectRequests(vpa) }
+}
+
+/**
+ * Cancellation is passed on as it is, so that a cancelled coroutine is not taken for a failed read.
+ */
+private inline fun <T> readAfterWrite(read: () -> T): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw RefreshFailedException(e)
+    }
